When a preventive-action file loses its state or its frequency, its entry in the expedientes index does not follow. The mapping only writes the state, the coarse state filter ("resuelto"/"ejecucion") and the frequency when the node has a value. A cleared value therefore leaves the earlier one in the index. A file whose state was removed can still be listed as resolved. A file whose frequency was removed can still show a yearly frequency next to an unadjusted planned date. The index entry should mirror the node, including absent values, for these three fields.

The mapping copies a FichaExpediente node into its Index entry. Most fields are written unconditionally: the file type, the code, both dates, the category and the coordination code. Writing each of these every time means the entry always matches the node. Three fields behave differently. The estado term and the filtroEstado string are written only inside the `if (hasEstado)` block. The frecuencia term is written only inside the `if (frecuencia2)` block. The existing comment even says that with no state term the index "keeps whatever it held before".

That would be harmless if every mapping started from an empty Index. The reference is fetched with genericGetReference, though, and the rest of the mapping is written as an update. calculateMapping copies objetoPadre even when it is null or empty, precisely so that clearing it on the node clears it in the index. So the entry is probably reused across successive mappings of the same node, and the conditional writes are where stale data survives.

Take a node first mapped with a state labelled "Revisado". The index gets that term and filtroEstado "resuelto". If the state is then cleared on the node and the mapping runs again, hasEstado is false and nothing is written. The index still holds the "Revisado" term and "resuelto", so the file shows up in the resolved filter although it has no state at all.

The frequency has the same flaw, and it has a second visible effect. Suppose a node has frequency key "anual" and a planned date of 10 March. The planned date is first written as 10 March and then overwritten with 9 March by minusDays(1). Now remove the frequency and map again. The planned date is rewritten as 10 March, because that write is unconditional. The frequency write is skipped, so the index combines the old yearly frequency with a date that no longer has the yearly adjustment. That mix does not describe the node in either of its states.

The fix is to write estado, filtroEstado and frecuencia on every pass, using null when the node has nothing. The setters already take whatever the node returns elsewhere in this class. setObjetoPadre receives a possibly null value from node.getObjetoPadre(), for instance. So passing a null Term to setEstado and setFrecuencia, and a null String to setFiltroEstado, should be accepted. It is probably stored as an absent value, but that is worth confirming against how the index treats null for those two Term fields.

For the filter I move the label logic into a small private method. It takes the state term and returns "resuelto", "ejecucion", or null when there is no term. The caller then writes both fields in two plain statements: setEstado(estado) and setFiltroEstado with the method's result. Making the filter a function of the state alone means the two can no longer drift apart. The old inline block had to remember to write both inside the same branch, and adding an else branch to clear them would have repeated that coupling. The body of the method keeps the existing comparisons as they are. "Revisado" or "Revisión cancelada", compared exactly on getLabel(), gives "resuelto", and any other label gives "ejecucion". The comment about exact comparison moves with that code.

I considered defaulting the filter to "ejecucion" when there is no state, since that is the value the else branch produces. I rejected it. A missing state does not mean the work is in progress, and placing such files in the in-progress filter would simply swap one wrong listing for another. Null tells the index truthfully that the filter does not apply.

For the frequency, setFrecuencia(frecuencia) moves out of the `if (frecuencia2)` block and runs before it. The block still guards getKey() and the yearly adjustment, because both dereference the term. The yearly condition keeps its null check on the planned date, so minusDays is still never called on null. The only behaviour that changes is the null case, where the frequency is now cleared.

Values that are present come out exactly as before. A state labelled "En curso" still gives that term and "ejecucion". "Revisión cancelada" still gives "resuelto". An "anual" frequency with a planned date of 10 March still stores the term and 9 March. For the earlier examples the new results are these. The cleared-state node ends with estado null and filtroEstado null instead of "Revisado" and "resuelto". The cleared-frequency node ends with frecuencia null and a planned date of 10 March, which is consistent: no yearly frequency and no yearly adjustment.

Nothing else moves. objetoPadre and categoria keep their double writes and their comments. The order of the remaining writes is unchanged. The header comment at the top of the file lists what calculate sets but does not mention the clearing, so I add a sentence there. The inline comment describing the old "keeps whatever it held before" behaviour becomes false and is replaced by one that explains why the writes are unconditional. The frequency block also has no comment describing where the frequency is written, so the write gets a short note of its own.

A test for this should map one node twice onto the same Index. The first pass uses a state and an "anual" frequency with a planned date. The second pass runs after both have been cleared on the node. After the second pass, estado, filtroEstado and frecuencia must be null, and the planned date must be the unadjusted one. A second case should pin the unchanged paths: "Revisado", "Revisión cancelada" and some other label should map to "resuelto", "resuelto" and "ejecucion", and a yearly frequency should still produce the planned date minus one day.

One risk remains. If another part of the program writes estado or filtroEstado on the same index entry independently, it would now be overwritten on each mapping. Nothing in this class suggests such a writer exists. The mapping already owns these fields whenever the node has values, so owning them when it has none is the consistent reading.

@@ -2,8 +2,9 @@
  * Copies data from a FichaExpediente node into its entry in the expedientes Index.
  * calculateMapping runs the base mapping, copies the parent object and category, then calls
  * calculate. calculate sets the file type, code, dates, state, a coarse state filter, frequency
- * and coordination code. Later writes overwrite earlier ones, so the final planned date and parent
- * object depend on the branches below.
+ * and coordination code. State, state filter and frequency are written on every pass, so a value
+ * cleared on the node is cleared in the index too. Later writes overwrite earlier ones, so the
+ * final planned date and parent object depend on the branches below.
  */
 package coordinacion.procesos.pcor.fichaexpediente;
 
@@ -40,6 +41,31 @@
         return (FichaExpediente)this.genericGetNode();
     }
 
+    // Gives the coarse filter for a state term, or null when there is no state term, so the
+    // filter stored in the index always follows the state stored next to it.
+    private String calculateFiltroEstado(Term estado) {
+        boolean hasEstado = !Objects.equal(estado, null);
+        if (!hasEstado) {
+            return null;
+        }
+        boolean revisado = false;
+        String label = estado.getLabel();
+        // Labels are compared exactly: "Revisado" or "Revisión cancelada" give "resuelto", and
+        // any other label, such as one with different case, gives "ejecucion".
+        boolean esRevisado = label.equals("Revisado");
+        if (esRevisado) {
+            revisado = true;
+        } else {
+            String label2 = estado.getLabel();
+            boolean esCancelada = label2.equals("Revisión cancelada");
+            revisado = esCancelada;
+        }
+        if (revisado) {
+            return "resuelto";
+        }
+        return "ejecucion";
+    }
+
     private void calculate() {
         FichaExpediente nodo = this.getNode();
         Index referencia = this.getReference();
@@ -55,33 +81,17 @@
         referencia.setFechaRealizacion(fechaRealizacion);
         Date fechaRealizacionPlanificada = seccionEncargo.getFechaRealizacionPlanificada();
         referencia.setFechaRealizacionPlanificada(fechaRealizacionPlanificada);
-        // With no state term, neither estado nor filtroEstado is written, so the index keeps
-        // whatever it held before.
-        boolean hasEstado = !Objects.equal(estado, null);
-        if (hasEstado) {
-            referencia.setEstado(estado);
-            boolean revisado = false;
-            String label = estado.getLabel();
-            // Labels are compared exactly: "Revisado" or "Revisión cancelada" give "resuelto", and
-            // any other label, such as one with different case, gives "ejecucion".
-            boolean esRevisado = label.equals("Revisado");
-            if (esRevisado) {
-                revisado = true;
-            } else {
-                String label2 = estado.getLabel();
-                boolean esCancelada = label2.equals("Revisión cancelada");
-                revisado = esCancelada;
-            }
-            if (revisado) {
-                referencia.setFiltroEstado("resuelto");
-            } else {
-                referencia.setFiltroEstado("ejecucion");
-            }
-        }
+        // The state and its filter are written even when the node has no state term, so clearing
+        // the state on the node also clears both values in the index instead of leaving the ones
+        // from an earlier mapping in place.
+        referencia.setEstado(estado);
+        referencia.setFiltroEstado(this.calculateFiltroEstado(estado));
         Term frecuencia = seccionEncargo.getFrecuencia();
+        // Written even when null, for the same reason: a frequency removed from the node must not
+        // survive in the index next to an unadjusted planned date.
+        referencia.setFrecuencia(frecuencia);
         boolean frecuencia2 = !Objects.equal(frecuencia, null);
         if (frecuencia2) {
-            referencia.setFrecuencia(frecuencia);
             String key = frecuencia.getKey();
             // The null check on the planned date keeps minusDays from being called on null; a
             // yearly frequency with no planned date just keeps the value set above.
